A trade detail record holds two amounts, the integer `accountPrice` and the string `price`, plus a separate start and end time. Nothing on the record says which amount applies to a given trade or how it should read. Today every screen that lists trades has to know that detail type 4 means the amount is in 好题币 and that every other type is in 元. It also has to join the two times itself. When a value is missing, the joined text shows the word "null". The record should be able to give its own display-ready price and validity period, so callers stop repeating these rules.

The record is a plain holder. Its header comment says each field has a getter and setter with no validation, conversion or computed values. Both amount fields sit side by side: `accountPrice` is an int and `price` is a String. The comment on `accountPrice` says nothing converts one into the other or keeps them consistent. The record itself never says which one matters. The rule that decides it lives in the list adapter: for `detailType` 4 it shows `getAccountPrice()` followed by " 好题币", and for anything else `getPrice()` followed by "元". The adapter also joins the two times as `getStartTime() + " ~ " + getEndTime()`.

That rule belongs to the trade record, not to one screen. The magic value 4 and both unit strings are spelled out at the point of display. Any second place that wants to show a trade's amount has to copy them and keep the copies in step. Nothing on the record even hints that `detailType` chooses between the two amounts.

The missing-value cases are also wrong with plain concatenation. The records come from `JSON.parseArray(body, TradeDetailItem.class)`, so any field absent from the response stays at its default. For a non-coin trade with no `price` in the body, the adapter's expression yields "null元". For a trade where only `startTime` arrived, the period reads "2019-01-01 ~ null". Neither text is meant for a user.

So the record should expose three things. First, a way to ask whether a trade is priced by `accountPrice`. Second, a formatted price. Third, a formatted period. I also want the value 4, the two unit texts and the " ~ " separator named as public constants. Callers that still need the raw rule can then refer to it instead of repeating literals.

One alternative the code suggests is to add a computed getter such as `getDisplayPrice()` next to the existing getters. That would fit the bean style, but it is risky here. The class is filled and possibly written back out by fastjson, which treats every `getX`/`isX` method as a property. A computed getter would show up as an extra field whenever a trade is serialised, and `isCoin()`-style names have the same problem. I therefore name the helpers `usesAccountPrice()`, `formatPrice()` and `formatPeriod()`. None of them has a bean prefix, so introspection ignores them and the mapped fields stay exactly as they are.

The constants are `static final`, which fastjson skips as well. `DETAIL_TYPE_COIN` is 4. `ACCOUNT_PRICE_UNIT` is " 好题币" with its leading space, and `PRICE_UNIT` is "元" with none, matching what the adapter writes today. `PERIOD_SEPARATOR` is " ~ ". Keeping the exact texts means the output for well-formed trades does not move.

`usesAccountPrice()` simply compares `detailType` with `DETAIL_TYPE_COIN`. Since `detailType` is an int that starts at 0, an unset type counts as an ordinary priced trade. That matches the adapter's current ternary, which also falls to the `price` branch for anything but 4.

`formatPrice()` returns `accountPrice + ACCOUNT_PRICE_UNIT` for a coin trade. `accountPrice` is an int, so an unset value prints as 0, just as it does today; there is no null to guard against on that side. For any other trade it returns `price + PRICE_UNIT` when `price` has content. When `price` is null or blank, it returns an empty string rather than "null元" or a lone "元". With no amount, showing only the unit would be misleading, and an empty string is always safe to hand to `setText`.

`formatPeriod()` never parses the times. The field comment says time values are plain strings returned exactly as set, and I keep that promise. The helper treats a value as present when it is non-null and not blank. With both present it gives start, separator, end. With one present it gives that one alone. With neither it gives an empty string. I check with `trim().length()` rather than `isBlank`, because the project targets Android and should not depend on newer String methods.

Two examples show the difference. Take `detailType` 4, `accountPrice` 30, `price` "12.5". The adapter's expression gives "30 好题币" and `formatPrice()` gives "30 好题币", since `price` is ignored on that branch in both. Now take `detailType` 1 with `price` never set. The adapter gives "null元" while `formatPrice()` gives "". For the period, `startTime` "2019-01-01" with `endTime` null gives "2019-01-01 ~ null" under the adapter and "2019-01-01" under `formatPeriod()`. Both set to "2019-01-01" and "2019-12-31" give "2019-01-01 ~ 2019-12-31" either way.

Two comments have to be corrected. The header comment says the record has no computed values, which stops being true. I rewrite it to say the raw fields are still unvalidated and unconverted, that a few read-only helpers now produce display text, and that those helpers are not bean properties. The `accountPrice` comment still holds that nothing converts the two amounts, but it should now say that `detailType` decides which applies and point at the two helpers. The time-field comment stays true as written, so I leave it.

Nothing existing changes. Every getter and setter keeps its name and body, including the odd `gettName`/`settName` pair. The fields are untouched, and the adapter's current calls keep returning what they return now. Moving the adapter over to `formatPrice()` and `formatPeriod()` is a natural follow-up, but it is a separate step. Until it happens, the list keeps its present output, including the "null" cases. I also still have to check whether any code serialises these records back to JSON, though with non-bean names that should be harmless either way.

A unit test should pin a few things. `formatPrice()` with `detailType` 4 must ignore `price` and print `accountPrice` with the coin unit, including "0 好题币" when `accountPrice` is unset. With any other type it must print `price` plus "元", and give "" for null, "" and "  ". `formatPeriod()` needs all four combinations of present and absent times, plus a blank start with a real end, which should give only the end. `usesAccountPrice()` should be true only for 4, including false on a fresh instance. A round trip through `JSON.parseArray` would confirm the mapped fields are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one trade's detail record as a plain mutable object: each private field has a public
- * getter and setter that read or write it directly, with no validation, conversion or computed
- * values. Callers fill it through the setters and read it back through the getters, and no call
- * order is required.
+ * getter and setter that read or write it directly, with no validation or conversion. Callers
+ * fill it through the setters and read it back through the getters, and no call order is
+ * required. On top of the raw fields it offers a few read-only helpers that turn the price and
+ * the validity period into the text shown for a trade; they only read fields and never change
+ * them, and they are not named as bean properties, so JSON mapping sees the same fields as
+ * before.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
@@ -12,6 +15,23 @@
  *
  */
 public class TradeDetailItem {
+	/**
+	 * Value of detailType whose trades are priced by accountPrice in 好题币 instead of by price
+	 * in 元.
+	 */
+	public static final int DETAIL_TYPE_COIN = 4;
+	/**
+	 * Unit appended to accountPrice for a trade whose detailType is DETAIL_TYPE_COIN.
+	 */
+	public static final String ACCOUNT_PRICE_UNIT = " 好题币";
+	/**
+	 * Unit appended to price for every other trade.
+	 */
+	public static final String PRICE_UNIT = "元";
+	/**
+	 * Text placed between startTime and endTime when both are present.
+	 */
+	public static final String PERIOD_SEPARATOR = " ~ ";
 	/**
 	 * String fields start as null until their setter is called.
 	 */
@@ -32,7 +52,8 @@
 	private String tradeNo;
 	/**
 	 * This amount is an int while price is a String; nothing here converts one into the other or
-	 * keeps them consistent.
+	 * keeps them consistent. Which of the two applies is decided by detailType: usesAccountPrice()
+	 * tells the two cases apart and formatPrice() reads only the one that applies.
 	 */
 	private int accountPrice;
 	private String bussiness;
@@ -52,6 +73,15 @@
 	public int getAccountPrice() {
 		return accountPrice;
 	}
+	/**
+	 * Tells whether this trade is priced by accountPrice rather than by price, which is the case
+	 * only when detailType equals DETAIL_TYPE_COIN.
+	 *
+	 * @return true for a trade priced in 好题币
+	 */
+	public boolean usesAccountPrice() {
+		return detailType == DETAIL_TYPE_COIN;
+	}
 	public String getBussiness() {
 		return bussiness;
 	}
@@ -67,6 +97,28 @@
 	public String getEndTime() {
 		return endTime;
 	}
+	/**
+	 * Builds the validity period text from startTime and endTime as they were set, without
+	 * parsing either value. With both present the result is startTime, PERIOD_SEPARATOR and
+	 * endTime; with only one present it is that value alone; with neither it is an empty string.
+	 * A value counts as present when it is not null and not blank.
+	 *
+	 * @return the period text, never null
+	 */
+	public String formatPeriod() {
+		boolean hasStart = startTime != null && startTime.trim().length() > 0;
+		boolean hasEnd = endTime != null && endTime.trim().length() > 0;
+		if (hasStart && hasEnd) {
+			return startTime + PERIOD_SEPARATOR + endTime;
+		}
+		if (hasStart) {
+			return startTime;
+		}
+		if (hasEnd) {
+			return endTime;
+		}
+		return "";
+	}
 	public int getEntityId() {
 		return entityId;
 	}
@@ -87,6 +139,23 @@
 	}
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Builds the price text shown for this trade. A trade priced in 好题币 gives accountPrice
+	 * followed by ACCOUNT_PRICE_UNIT, so an unset accountPrice shows as 0. Any other trade gives
+	 * price followed by PRICE_UNIT, or an empty string when price is null or blank, because there
+	 * is then no amount to show.
+	 *
+	 * @return the price text, never null
+	 */
+	public String formatPrice() {
+		if (usesAccountPrice()) {
+			return accountPrice + ACCOUNT_PRICE_UNIT;
+		}
+		if (price == null || price.trim().length() == 0) {
+			return "";
+		}
+		return price + PRICE_UNIT;
 	}
 	public String getSdCode() {
 		return sdCode;
